The help center list always shows every title together with all the rows under it, so a long list has to be scrolled in full to reach a later section. A screen should be able to choose a mode in which tapping a title hides the rows up to the next title, and tapping it again brings them back. The title's view should carry the hidden or shown state so that a layout can display it. Rows before the first title always stay visible. Screens that do not ask for this mode must behave exactly as they do now.

The adapter maps positions one to one onto mHelpCenterList. getItemCount returns mHelpCenterList.size, onBindViewHolder binds mHelpCenterList[position], and getItemViewType reads isTitle from the same index. A title is therefore just another row: it labels the items after it but has no control over them. The title holder is created from its binding alone, and the adapter attaches no tap handling to it.

The list already contains the structure that is needed. A section is a title plus every following entry until the next title or the end of the list. I can derive that from isTitle, so neither the item class nor the way callers build their list has to change. What is missing is a record of which titles are collapsed and a translation from the position RecyclerView asks for to an index in the list.

The mode has to be optional. Both MobileHelpCenterFragment and MobileHelpCenterSearchFragment construct the adapter with a list and a listener, and hiding search hits behind a title is probably unwanted on the search screen. A third constructor parameter, collapsibleSections, with a default of false keeps both calls compiling and leaves their behaviour alone. With the flag off no title gets a click listener, so the collapsed set stays empty and each position still maps to itself.

One alternative is to remove the hidden items from mHelpCenterList and put them back later. I reject that because the list is the caller's own object, kept by reference, and a fragment that reads it or appends to it would find entries missing. Another alternative is a second list of visible items inside the adapter. That copy would go stale whenever the caller adds items and notifies, which is exactly the usage the field comment promises to support. So I compute the mapping from the live list each time, with nothing cached to refresh.

The cost is a walk over the list when at least one section is collapsed. toListIndex steps over visible entries until it reaches the requested position, and getItemCount walks to the end. For a help center list this is probably negligible. When nothing is collapsed, both functions return immediately, so the common case costs no more than an isEmpty check.

Take a list of five entries: title A, a1, a2, title B, b1. Under the present lines getItemCount gives 5, position 1 is a1 and position 3 is title B, whatever the user taps. With the mode on and A collapsed, the walk goes from index 0 to 3, then 4, then 5, so getItemCount gives 3. Position 1 now resolves to index 3, which is title B and yields VIEW_TYPE_HEADER, and position 2 resolves to index 4, which is b1. Tapping A at position 0 reports two rows removed starting at position 1, which matches the drop from 5 to 3.

A second example is an entry x followed by title A and a1. Collapsing A at position 1 leaves x at position 0 and gives a count of 2. Because x belongs to no title, nothing can ever hide it. A title with no rows under it needs care too: if it were marked as collapsed, nothing would visibly happen, yet rows arriving later would be hidden without explanation. toggleSection therefore returns early when the row count is zero.

The collapsed titles are held in an identity-based set. If HelpCenterListItem defines equality by content, two titles with the same text would otherwise collapse together, while the range notification would cover only the tapped one, and RecyclerView treats such a mismatch as an inconsistency. Identity also means that a reload with new item objects starts fully expanded, which seems a reasonable default. It does assume that the same title object does not appear twice in one list, which is probably true of entries that come from a response.

The tap handler belongs in onCreateViewHolder, on the itemView of the title holder, and it reads adapterPosition at the moment of the tap, because the position at creation or bind time shifts as other sections collapse. It ignores NO_POSITION, which a holder reports while it is being removed or before a pending full refresh is laid out. If the title holder's bindData sets its own click listener on the same view, it would replace this one, so that still has to be checked before a screen turns the mode on.

To expose the state I set isActivated on the itemView during binding, and only when the mode is on. This lets the title layout react through an ordinary state list without the adapter knowing any view inside it. toggleSection also calls notifyItemChanged on the title, since otherwise the title would keep its old state until it was next bound. Callers have one new duty in this mode: their list indexes no longer equal adapter positions, so after changing the list they should call notifyDataSetChanged and not a ranged notification. I state that in the class comment, and the comments on positions and on items appearing after a notification need the same qualification.

A test should pin down the default first: with two constructor arguments, getItemCount equals the list size and getItemViewType follows isTitle at the same index. With the mode on, it should tap title A in the five-entry list and expect a count of 3, a header type at position 1 and a removed range of two rows from position 1. A second tap should restore 5 and report the same range as inserted. Further cases worth covering are the last section, which ends at the list's end, a title directly followed by another title, and a row appended by the caller beneath a collapsed title, which must stay hidden until that title is tapped.

@@ -4,7 +4,8 @@
  * uses that type to build either a HelpCenterTitleViewHolder over the title layout or a
  * MobileHelpCenterViewHolder over the regular layout. Only the regular holders get the
  * OnHelCenterClickListener passed in at construction. onBindViewHolder then hands each holder the
- * item at its position, whatever its type.
+ * item shown at its position, whatever its type. With collapsibleSections on, tapping a title row
+ * hides or shows the rows between it and the next title, and positions count only visible rows.
  */
 package com.sysadex.app.features.mobilehelpcenter.adapter
 
@@ -25,22 +26,37 @@
 import com.sysadex.app.utils.AppConstants
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * This class is adapter for MobileHelpCenter
+ *
+ * When collapsibleSections is true, list indexes and adapter positions can differ, so callers
+ * should use notifyDataSetChanged after changing the list.
  */
 
 class MobileHelpCenterAdapter(
     helpCenterList: ArrayList<HelpCenterListItem>,
-    onHelpCenterClickListener: OnHelCenterClickListener
+    onHelpCenterClickListener: OnHelCenterClickListener,
+    collapsibleSections: Boolean = false
 ) : RecyclerView.Adapter<BaseViewHolder<HelpCenterListItem>>() {
 
     /**
      * Kept by reference, so items added to the caller's list appear once the adapter is notified.
-     * Title entries take positions like any other item.
+     * Title entries take positions like any other item. Items below a collapsed title take none
+     * until it is expanded.
      */
     private var mHelpCenterList = helpCenterList
     private var mOnHelCenterClickListener = onHelpCenterClickListener
+    private val mCollapsibleSections = collapsibleSections
+
+    /**
+     * Titles whose rows are hidden, compared by identity so that equal titles collapse separately.
+     * Stays empty when the sections are not collapsible.
+     */
+    private val mCollapsedTitles =
+        Collections.newSetFromMap(IdentityHashMap<HelpCenterListItem, Boolean>())
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -57,6 +73,14 @@
                 false
             ) as ItemHelpCenterTitleBinding
             viewHolder = HelpCenterTitleViewHolder(dataBinding) as BaseViewHolder<HelpCenterListItem>
+            if (mCollapsibleSections) {
+                viewHolder.itemView.setOnClickListener {
+                    val position = viewHolder.adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position)
+                    }
+                }
+            }
         } else {
             val dataBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.context),
@@ -75,17 +99,65 @@
     override fun onBindViewHolder(holder: BaseViewHolder<HelpCenterListItem>, position: Int) {
         // No type check is needed here because both holder kinds are bound with a
         // HelpCenterListItem.
-        holder.bindData(mHelpCenterList[position])
+        val item = mHelpCenterList[toListIndex(position)]
+        holder.bindData(item)
+        if (mCollapsibleSections) {
+            // Lets the title layout show whether its rows are hidden.
+            holder.itemView.isActivated = item in mCollapsedTitles
+        }
     }
 
 
-    override fun getItemCount(): Int = mHelpCenterList.size
+    override fun getItemCount(): Int {
+        if (mCollapsedTitles.isEmpty()) return mHelpCenterList.size
+        var count = 0
+        var index = 0
+        while (index < mHelpCenterList.size) {
+            index = nextVisibleIndex(index)
+            count++
+        }
+        return count
+    }
 
+    private fun toggleSection(titlePosition: Int) {
+        val titleIndex = toListIndex(titlePosition)
+        val rowCount = countRowsBelow(titleIndex)
+        // An empty section stays expanded, so rows added to it later are not hidden.
+        if (rowCount == 0) return
+        val title = mHelpCenterList[titleIndex]
+        if (mCollapsedTitles.remove(title)) {
+            notifyItemRangeInserted(titlePosition + 1, rowCount)
+        } else {
+            mCollapsedTitles.add(title)
+            notifyItemRangeRemoved(titlePosition + 1, rowCount)
+        }
+        notifyItemChanged(titlePosition)
+    }
+
+    private fun toListIndex(position: Int): Int {
+        if (mCollapsedTitles.isEmpty()) return position
+        var index = 0
+        repeat(position) { index = nextVisibleIndex(index) }
+        return index
+    }
+
+    private fun nextVisibleIndex(index: Int): Int {
+        val hiddenRows = if (mHelpCenterList[index] in mCollapsedTitles) countRowsBelow(index) else 0
+        return index + 1 + hiddenRows
+    }
+
+    private fun countRowsBelow(titleIndex: Int): Int {
+        var index = titleIndex + 1
+        while (index < mHelpCenterList.size && !isTitleAt(index)) index++
+        return index - titleIndex - 1
+    }
+
+    // Comparing with true means a null item or a null or false isTitle all give a regular row.
+    private fun isTitleAt(index: Int): Boolean = mHelpCenterList[index]?.isTitle == true
 
     // 147 is a title row, 153 is a regular help center row
     override fun getItemViewType(position: Int): Int {
-        // Comparing with true means a null item or a null or false isTitle all give a regular row.
-        return if (mHelpCenterList[position]?.isTitle == true) {
+        return if (isTitleAt(toListIndex(position))) {
             AppConstants.ViewType.VIEW_TYPE_HEADER
         } else {
             AppConstants.ViewType.VIEW_TYPE_DATA
